A key server that serves no encryption group, or whose snapshot carries no group-type array, cannot be cached today: building the key manager fails on the first group type. Comparing targets also fails when the stored or reported group types are missing, or when the extra or dropped entry has the same type as one that stays. Such servers should be cached with no current group type, missing group types should count as none, and an added or removed repeat should be reported as that type. Results for comparisons that work today must stay the same.

The snapshot constructor stores the array from getEncryptionGroupTypes and then reads element 0 into currentGroupType unconditionally. Its own comment admits the precondition: the snapshot must report at least one group type. A key server that is defined but not yet tied to an encryption group is a reasonable thing to find, and for it an empty array ends in an ArrayIndexOutOfBoundsException, while a null array ends in a NullPointerException. Either way no object is built, so the server never reaches the cache.

The two comparison methods have a related hole. Both test newEKMGroupType != null, but only after taking newEKMGroupType.length two lines earlier, so the test can never do its job. The stored array is dereferenced in the same breath with no test at all. That matters because EnableEncryptionTask builds key managers from an id, host name, port and container, with no group types passed, so the stored array is probably null on such an object until a snapshot fills it.

The third weakness is in getGroupTypeDifference. It removes from the first list everything contained in the second and then takes element 0. removeAll drops every occurrence, so when the additional entry repeats a type already present, nothing is left and get(0) throws IndexOutOfBoundsException. The callers only compare lengths before they get there, so a longer array made of repeats passes their test. Since a server can serve several encryption groups, two of them sharing a type is probably possible.

I want one meaning for a missing array, and "no group types" is the natural one: a length comparison needs a number, and zero is the number that fits. A small private count helper that returns 0 for null gives the constructor and both comparisons the same rule. The alternative of returning false from the comparisons whenever an array is null looks simpler, but it would hide the first target gained by a manager whose stored array is null, which is exactly the event isTargetAdded exists to report.

I also consider replacing null with an empty array before storing it. I decide against that, because DisableEncryptionTask reads getGroupType and a caller there may distinguish null from an empty array. So the stored value remains whatever the snapshot reports, and only the counting is tolerant. When the constructor finds no types, currentGroupType simply stays null. EncryptionKeyManagerBean copies that value through getCurrentGroupType, and it probably meets null already for managers built without a snapshot, but how the bean's readers treat null still has to be checked.

For the difference, a pure one-for-one cancellation would be the shortest correct code, but it changes answers that exist today. With stored [A, B] and reported [A, A, C], the present removeAll leaves [C] and yields C, whereas cancelling one A and one B leaves [A, C] and yields A. So I keep removeAll as the first step and fall back to one-for-one cancellation only when it leaves nothing. That confines the new behaviour to inputs that currently throw.

The fallback always finds something. Both callers pass the strictly longer array first, and each entry of the shorter list removes at most one entry from the longer, so at least one survives. The same ordering means the first argument has a count above zero and cannot be null; only the second needs a null check before it is copied. List.remove with a group type as its argument resolves to removal by object, not by index, so it takes out a single matching entry.

Two examples with values. With a null stored array and a snapshot of [A], isTargetAdded currently throws a NullPointerException on this.groupType.length; afterwards it compares 1 with 0, sets the current type to A, stores [A] and returns true. With stored [A] and reported [A, A], the lengths are 2 and 1, the list is emptied and get(0) throws; afterwards one A cancels the other and A is recorded as the added type. The mirror case, stored [A, A] and reported [A], makes isTargetRemoved return true with A as the removed type.

One consequence deserves attention. A snapshot with a null array, compared with stored [A], now counts as a removal of A, where today it throws. CacheUpdater calls isTargetAdded and then isTargetRemoved, so it will see that removal. A reported empty array against [A] already gives the same answer under the present lines, so null and empty now agree. Two missing or empty sides give 0 and 0, and both methods return false.

Tests should pin down construction from null, empty and [A] arrays, with currentGroupType null, null and A. They should cover both comparisons with a null on each side, repeats in both directions, and the ordinary [A] to [A, B] step yielding B. The [A, B] to [A, A, C] case yielding C is worth keeping too, because it guards the order of the two steps. The comments on the constructor and on the currentGroupType field have to say that null is now a legitimate starting value.

@@ -117,7 +117,8 @@
     private NIEncryptionGroupType[] groupType;
     /**
      * Set by isTargetAdded and isTargetRemoved to the one group type that appeared or disappeared.
-     * The snapshot constructor starts it at the first group type.
+     * The snapshot constructor starts it at the first group type, or leaves it null when the
+     * snapshot reports no group types.
      */
     private NIEncryptionGroupType currentGroupType;    // used only for Key server Add or Delete
     /**
@@ -148,12 +149,15 @@
      * @param niEKM
      */
     public EncryptionKeyManager(NIEKMServer niEKM, DSContainer container, long timeStamp) {
-        // The snapshot must report at least one group type, since element 0 is read below.
         this.id = ((NIEKMServerID) niEKM.getID()).getEKMNumber();
         this.encGroupIds = niEKM.getEncryptionGroupIDs();
         this.container = container;
         this.groupType = niEKM.getEncryptionGroupTypes();
-        currentGroupType = this.groupType[0];
+        // A key server may report no group types. It is then kept with a null current group type
+        // until isTargetAdded records the first one.
+        if (getGroupTypeCount(this.groupType) > 0) {
+            currentGroupType = this.groupType[0];
+        }
         // Passing true skips the timestamp check. Status starts null and every mapped status is
         // non-null, so this call always assigns status and active.
         this.updateEncryptionKeyManager_BaseData(niEKM, true, timeStamp); // set all attributes
@@ -192,11 +196,12 @@
         boolean changed = false;
         // A target counts as added only when the snapshot lists more group types than the stored
         // array. The same count with different contents returns false and changes nothing.
+        // A missing array on either side counts as no group types.
         NIEncryptionGroupType[] newEKMGroupType = niEKM.getEncryptionGroupTypes();
-        int newGroupTypeLength = newEKMGroupType.length;
-        int oldGroupTypeLength = this.groupType.length;
-
-        if (newEKMGroupType != null && newGroupTypeLength > oldGroupTypeLength) {
+        int newGroupTypeLength = getGroupTypeCount(newEKMGroupType);
+        int oldGroupTypeLength = getGroupTypeCount(this.groupType);
+
+        if (newGroupTypeLength > oldGroupTypeLength) {
             // Stored [A] against new [A, B] makes B the current group type. The array replacement
             // must come after this call because the difference is taken against the old array.
             this.setCurrentGroupType(getGroupTypeDifference(newEKMGroupType, this.groupType));
@@ -217,12 +222,13 @@
      */
     public boolean isTargetRemoved(NIEKMServer niEKM) {
         boolean changed = false;
-        // Mirror of isTargetAdded: only a shorter group-type array counts as a removal.
+        // Mirror of isTargetAdded: only a shorter group-type array counts as a removal. A missing
+        // array in the snapshot is the same as an empty one, so it removes a stored target.
         NIEncryptionGroupType[] newEKMGroupType = niEKM.getEncryptionGroupTypes();
-        int newGroupTypeLength = newEKMGroupType.length;
-        int oldGroupTypeLength = this.groupType.length;
-
-        if (newEKMGroupType != null && newGroupTypeLength < oldGroupTypeLength) {
+        int newGroupTypeLength = getGroupTypeCount(newEKMGroupType);
+        int oldGroupTypeLength = getGroupTypeCount(this.groupType);
+
+        if (newGroupTypeLength < oldGroupTypeLength) {
             // Arguments are swapped relative to isTargetAdded. Stored [A, B] against new [A]
             // leaves B, the type that was removed.
             this.setCurrentGroupType(getGroupTypeDifference(this.groupType, newEKMGroupType));
@@ -245,12 +251,33 @@
         // Copies into ArrayLists because lists returned by Arrays.asList cannot have elements
         // removed.
         List<NIEncryptionGroupType> newList = new ArrayList<NIEncryptionGroupType>(Arrays.asList(newGroupType));
-        List<NIEncryptionGroupType> oldList = new ArrayList<NIEncryptionGroupType>(Arrays.asList(oldGroupType));
+        // Both callers pass the longer array first, so only oldGroupType can be null.
+        List<NIEncryptionGroupType> oldList = new ArrayList<NIEncryptionGroupType>();
+        if (oldGroupType != null) {
+            oldList.addAll(Arrays.asList(oldGroupType));
+        }
 
         // Remove all common elements from two lists.
-        newList.removeAll(oldList);
-        NIEncryptionGroupType difference = newList.get(0);
-        return difference;
+        List<NIEncryptionGroupType> difference = new ArrayList<NIEncryptionGroupType>(newList);
+        difference.removeAll(oldList);
+        if (difference.isEmpty()) {
+            // The longer array only repeats types that the shorter one also has. Cancel the
+            // entries one for one, which leaves the repeated type: [A, A] against [A] gives A.
+            for (NIEncryptionGroupType oldType : oldList) {
+                newList.remove(oldType);
+            }
+            difference = newList;
+        }
+        return difference.get(0);
+    }
+
+    /**
+     * Count the group types in an array reported by a key server
+     * @param groupTypes can be null
+     * @return the number of group types, 0 when the array is missing
+     */
+    private static int getGroupTypeCount(NIEncryptionGroupType[] groupTypes) {
+        return (groupTypes == null) ? 0 : groupTypes.length;
     }
 
 
